The option grid in MullionsDialog can only be answered by picking a cell. On a device with a physical keyboard or number pad, someone who already knows the count still has to hunt for it among up to 25 options.

Let people type the number. It should be taken at once when no other option starts with the same digits; otherwise it waits for Enter, with Backspace to correct it. Digits that fit no option, and repeats from a held key, should do nothing. Moving on with other keys should abandon the typed number. Tapping must work as before.

The dialog's only route to a result is onItemClicked: it takes a grid position, looks up the OptionItem at that position, passes its code to listener.onMullionSelected and cancels. Nothing in the class looks at number keys, although every option is itself a number. For someone with a keyboard attached, the most natural answer, typing the number, has no effect.

The two item sets differ in a way that shapes the design. According to the class comment, mode 0 uses getNumberItems0to6 and mode 1 uses getNumberItems1to25, so I take the codes to be 0 to 6 and 1 to 25. In the first set a single digit always settles the choice. In the second, 1 may mean 1 or the start of 10 to 19, and 2 may mean 2 or the start of 20 to 25. A plain mapping from one digit to one item would make the sixteen options from 10 to 25 awkward or impossible to reach.

So I keep the digits typed so far in a small buffer, typedCode, and after each digit count the items whose code starts with the buffer plus that digit. If exactly one item starts that way and its code equals the typed text, there is nothing left to wait for and the dialog takes it. If several do, the digit is kept and the dialog waits for another digit or for Enter. Counting against the loaded items, rather than hard-coding limits per mode, means the rule follows whatever the item set contains.

A timeout is the obvious alternative: accept 1 if nothing follows within some fraction of a second. I decide against it because it makes the result depend on typing speed, and a slow typist aiming for 12 would get 1 reported and the dialog closed. An explicit Enter is predictable, and it is only needed when the number is truly ambiguous.

Take mode 1 and the key 7. Today the key reports nothing and the dialog stays open. With the new lines the candidate is "7", only code 7 starts with it, findTypedPosition finds that item, and the listener receives 7 before the dialog cancels. Typing 1 and then 2 goes differently: "1" matches 1 and 10 to 19, eleven items, so it is held; "12" matches one item exactly, and the listener receives 12. Typing 1 and then Enter reports 1.

Digits that lead nowhere need a rule too. After 2, a 6 makes "26", which no code starts with, so the 6 is dropped and the buffer still holds "2". The person can press 5 to get 25, or Enter to get 2. Starting afresh from the 6 would immediately report 6, a surprising outcome for what is most likely a slip. A leading 0 in mode 1 is dropped for the same reason, while in mode 0 it selects the item with code 0. With an unknown mode the list is empty, so every digit is ignored.

The place to listen is dispatchKeyEvent rather than onKeyDown. A Dialog offers a key to its focused view first and only calls its own onKeyDown if the view leaves it unhandled. Digits would probably get through, but a focused grid or button treats Enter as a press of its own, so a pending "1" could end up activating something else. Looking at key-down events before the views do avoids that. When no number is pending, Enter goes on to super.dispatchKeyEvent and behaves as it does today.

That early look creates one conflict I have to settle. If someone types 1, then moves with the arrow keys to another cell and presses Enter, the Enter should belong to the cell they moved to. So any key that is neither a digit, nor Enter or Backspace with a number pending, empties the buffer and is passed on. Modifier keys are the exception: on some keyboard layouts digits are typed with Shift, and pressing Shift between two digits must not lose the first one.

For the same layout reason I recognise digits by event.getUnicodeChar instead of key codes. That covers the top row and the number pad in one test, and it leaves number pad keys acting as navigation when Num Lock is off. Holding a key down matters as well: an auto-repeated 1 would otherwise turn into 11 and be accepted on the spot. Repeats of a digit are therefore swallowed by checking getRepeatCount.

While a number is pending, some feedback helps, so I call gridView.setSelection with the position of the item equal to the typed text. That brings the cell into view and, outside touch mode, should let the grid mark it with its own selector. Positions in items and in the grid are the same, which onItemClicked already relies on. Backspace shortens the buffer and moves the selection again if something remains. I considered showing the digits in the dialog title, but that may alter how the dialog looks, so I leave it alone.

Both routes should end identically, so the null check, listener call and cancel move into selectItem, which takes the item itself; onItemClicked now just passes it items.get(i). A tap therefore still reports the same code and then cancels. The buffer is emptied in onStart, because a Dialog object can be shown again after it is cancelled and a leftover "1" must not join the next number typed.

The constructor and MullionListener keep their shape. SashPickerDialog builds the dialog with vachPosition as the mode and an anonymous listener, and that works as it is while gaining number entry. One small difference is possible for other code: an OnKeyListener set on this dialog would no longer receive the keys handled here. I doubt anyone sets one, but it still has to be checked.

Tests should send key-down events through dispatchKeyEvent with a recording listener. In mode 1, 7 reports 7 at once, 1 reports nothing until Enter, 1 then 2 reports 12, and 2, 6, Enter reports 2. A repeated 1 must not report 11, and 1, Backspace, 3 must report 3. In mode 0, the key 0 reports 0. I would also check that an arrow key after 1 stops the next Enter from reporting 1 through the typed route, that cancelling with 1 pending and showing again starts clean, and that a tap still reports exactly once.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of numbered options and reports the code of the tapped item to MullionListener
- * before closing. The mode chooses the item set and the image prefix: mode 0 uses
+ * Shows a grid of numbered options and reports the code of the tapped or typed item to
+ * MullionListener before closing. The mode chooses the item set and the image prefix: mode 0 uses
  * DoorSpecs.getNumberItems0to6 with "dc_", and mode 1 uses getNumberItems1to25 with "ml_". Any
  * other mode leaves the grid empty. The items are loaded, given images and handed to
  * MullionGridAdapter synchronously in the constructor, after the views are bound.
+ *
+ * On a hardware keyboard the code can be typed. It is taken at once when no other code starts with
+ * the same digits, and otherwise waits for more digits or Enter.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
      */
     private ArrayList<OptionItem> items;
     private MullionListener listener;
+    /**
+     * Digits typed so far. Whenever it is not empty, at least one item code starts with it.
+     */
+    private final StringBuilder typedCode = new StringBuilder();
 
     public interface MullionListener {
         void onMullionSelected(int mullions);
@@ -88,6 +96,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The dialog can be shown again after a cancel, so drop digits left from last time.
+        typedCode.setLength(0);
+    }
+
+    /**
+     * Typed keys are handled before the views see them, because a focused grid or button would
+     * otherwise take Enter for itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleTypedKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -108,7 +130,10 @@
      * order.
      */
     private void onItemClicked(AdapterView adapterView, View view, int i, long l) {
-        OptionItem item = items.get(i);
+        selectItem(items.get(i));
+    }
+
+    private void selectItem(OptionItem item) {
         if (item != null) {
             listener.onMullionSelected(item.code);
             cancel();
@@ -127,6 +152,82 @@
         });
     }
 
+    /**
+     * Returns true if the key belongs to typing a code and must not reach the views.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            // A held key must not turn 1 into 11.
+            if (event.getRepeatCount() == 0) {
+                typeDigit((char) character);
+            }
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (typedCode.length() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    int position = findTypedPosition();
+                    if (position >= 0) {
+                        selectItem(items.get(position));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    typedCode.setLength(typedCode.length() - 1);
+                    showTypedItem();
+                    return true;
+            }
+        }
+        // Moving on with another key, such as an arrow, abandons the typed digits. Modifiers do
+        // not, since some layouts need Shift for digits.
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            typedCode.setLength(0);
+        }
+        return false;
+    }
+
+    /**
+     * Ignores a digit that leads to no item code.
+     */
+    private void typeDigit(char digit) {
+        String candidate = typedCode.toString() + digit;
+        int matches = 0;
+        for (OptionItem item : items) {
+            if (String.valueOf(item.code).startsWith(candidate)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return;
+        }
+        typedCode.append(digit);
+        int position = findTypedPosition();
+        if (matches == 1 && position >= 0) {
+            selectItem(items.get(position));
+        } else {
+            showTypedItem();
+        }
+    }
+
+    private int findTypedPosition() {
+        String typed = typedCode.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).code).equals(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTypedItem() {
+        int position = findTypedPosition();
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     private void bindViews() {
         gridView = (GridView) findViewById(R.id.gv_mullions);
         closeButton = (Button) findViewById(R.id.btn_close);
